Once the view has been laid out, changing the video size through setVideoWidth or setVideoHeight has no visible effect. The setters only store the numbers, so the view keeps its old shape until something unrelated triggers a new layout. That is exactly when a new size matters: when switching to a video of another shape. A size change should show on the next frame without callers having to force a layout themselves. There should also be one call that sets both sides together, and setting the same values again should cost nothing.

The view works out its size in onMeasure from two fields, videoWidth and videoHeight. It takes the size the parent offers through getDefaultSize. If both fields are positive, it compares the video ratio with the offered ratio by cross-multiplying and shrinks one side. The setters do nothing but assign the fields. The header comment admits this: a new measure pass is needed before a change shows. Nothing in the class asks for that pass, so the view's measured size goes stale whenever the values change after the first layout.

Here is a concrete case. Say the parent offers AT_MOST 1080 wide and AT_MOST 1920 high, and the view was measured for a 1920x1080 video. Then width is 1080 and height is 1080 * 1080 / 1920 = 607, so the view is 1080x607. The caller switches to a portrait 1080x1920 clip and calls both setters. Today the view stays 1080x607 and squeezes the portrait video into a landscape box, until some other view happens to request a layout. After the fix the setters request one themselves. On the next pass videoWidth * height is 1080 * 1920 and width * videoHeight is 1080 * 1920. These are equal, so neither branch fires and the view measures 1080x1920.

The cause is that state read by onMeasure changes without the view being marked for layout. The standard remedy in a View subclass is requestLayout whenever such state changes. I want that in one place, so I route both existing setters through a single private helper. The helper takes the new width and height, returns early when both equal the stored values, stores them otherwise, and calls requestLayout. The early return matters because a caller that sets the same size on every frame or every prepare callback should not keep dirtying the layout.

Callers almost always change both sides at once, so I also add a public setVideoSize taking both values. It uses the same helper, so a switch from one shape to another is a single state change with a single request. Calling the two separate setters in a row still works. The second requestLayout probably costs little, because the view is already flagged and the parent usually short-circuits a repeated request. Measuring happens later on the UI thread in either case, so the half-updated state between the two calls is never measured.

I considered two alternatives. One is to keep the setters as they are and document that callers must call requestLayout. That only restates the weakness, and the header comment already does that. The other is to request the layout inside onMeasure or on some later event. That has no trigger at all. The helper approach keeps getVideoWidth and getVideoHeight returning exactly what was set, including zero or other non-positive values. Those values still switch off the ratio fitting through the existing greater-than-zero check in onMeasure, which I leave untouched.

Some edge cases. Before the view is attached, requestLayout only sets flags on the view, so calling the setters from a constructor or before adding the view behaves as before. Once attached, a layout request must come from the UI thread. Setters that drive a VideoView are probably already called there. It is still worth checking whether any caller sets the size from a media callback running on another thread. Setting a value back to zero now also triggers a pass. In that pass onMeasure falls back to the parent's offered size, just as it would on a first measure with zero values.

The header comment becomes false once the setters request a layout, so I rewrite it. The new version names setVideoSize alongside the two existing setters and says that a change now asks for a new layout pass by itself. The field setters keep their names and signatures, so existing callers compile unchanged. They only gain the layout request.

A test, under Robolectric for example, should first lay out the view with both sizes set. It should then call setVideoSize with a different ratio and assert that isLayoutRequested() is true. After another measure, the measured dimensions should match the new ratio, as in the 1080x607 to 1080x1920 example above. A second case should set the same values again after a completed layout and assert that no layout is requested. A third should check that setting width and height through the separate setters gives the same measured result as one setVideoSize call.

Touch handling and onDetachedFromWindow are unrelated to sizing and stay as they are. onMeasure is untouched: the rounding and the comparison order in its ratio fitting are exactly as before. Only the moment at which it runs after a change is different.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that shrinks its measured size to fit the aspect ratio given through setVideoWidth
- * and setVideoHeight, and consumes all touch events. The setters only store values, so a new
- * measure pass is needed before a change shows.
+ * A VideoView that shrinks its measured size to fit the aspect ratio given through setVideoWidth,
+ * setVideoHeight or setVideoSize, and consumes all touch events. Changing either value asks for a
+ * new layout pass, so the new size shows without the caller having to trigger one. Setting the
+ * values that are already stored does nothing.
  */
 package com.cysavan.sdk.widget;
 
@@ -60,7 +61,7 @@
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        updateVideoSize(videoWidth, this.videoHeight);
     }
 
     public int getVideoHeight() {
@@ -68,7 +69,15 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        updateVideoSize(this.videoWidth, videoHeight);
+    }
+
+    /**
+     * Sets both sides of the video size at once, so switching to a video of another shape is a
+     * single change and asks for a single layout pass.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        updateVideoSize(videoWidth, videoHeight);
     }
 
     @Override
@@ -76,4 +85,15 @@
         // Returns true without calling super, so the VideoView's own touch handling never runs.
         return true;
     }
+
+    private void updateVideoSize(int newWidth, int newHeight) {
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            // Nothing changed, so the current measurement is still right.
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        // onMeasure reads these fields, so only a new measure pass makes the change visible.
+        requestLayout();
+    }
 }
